The wheel's tests only ever exercise three- and six-item wheels and a single spin at a time. Nothing checks how the sectors split and wrap their three colours when the item count is not a multiple of three. Nothing checks that a second spin, started after the first has ended, lands on and reports its own stop position. Nothing checks that a spin started after stopAnimation still reports. Each of these is ordinary use of the wheel and deserves coverage. The six-second looper advance is also copied by hand into each spin test.

The test class draws the wheel into a 600 by 600 bitmap and samples pixels by angle and radius. The drawing test uses six items, and its comment says sector i spans 60 degrees from 240 + 60 * i. The spin test uses three items and checks that sector 2 ends under the 310-degree point. From these two cases the layout rule follows: sector 0 is centred straight up at 270 degrees, and each sector starts half a sector width before its centre. The doc on SECTOR_COLORS says sector i is filled with SECTOR_COLORS[i % 3]. With six items, and with three, the colours repeat cleanly, so no test ever sees two neighbouring sectors share a colour. That is the one case where the modulo rule shows its shape.

I want a wheel of four items for that case. Each sector spans 90 degrees, and sector i starts at 270 - 45 + 90 * i, which is 225 + 90 * i. That agrees with the six-item formula, since 270 - 30 = 240. Sampling 10 degrees past each start at radius 200 keeps the same margins as the existing loop. That gives 235, 325, 415 and 505 degrees, and pixelAt handles angles past 360 through cos and sin. Under i % 3, sectors 0, 1 and 2 take the three colours in order and sector 3 takes SECTOR_COLORS[0] again. I also pin the wrap directly, at the boundary between sector 3 and sector 0 at 225 degrees. Samples at 215 and 235 degrees must then give the same pixel. If the view ever changed its colour rule, say to alternate only two colours, or to pick a fourth colour so neighbours always differ, this test would fail.

The spin test starts once, taps start again mid-spin, and idles the looper for six seconds. Then it checks a single report. It never checks what happens when a spin begins after a previous spin has already finished. That is the usual flow in a game: spin, show the prize, set a new stop position, spin again. The end angle of the second spin has to be computed from wherever the first left the wheel. A bug that measured from the original orientation, or one that kept a stale stop position, would go unnoticed today.

So the new consecutive-spin test sets stop position 2, spins to the end, sets stop position 1 and spins to the end again. The listener must then hold exactly [2, 1], in that order. After the second spin, sector 1 must sit centred at the top, spanning 210 to 330 degrees with three items, so the 310-degree sample must read SECTOR_COLORS[1]. Under the present tests, only the first half of that sequence is ever checked, where the listener holds [2] and the sample reads SECTOR_COLORS[2].

The stop test calls start, then stopAnimation, then idles, and checks that nothing is reported. The class doc states the rule more sharply: the listener hears only the stop position of the last spin that was not stopped. The silent half is covered, but not the other half. A spin started after stopAnimation must still report. A careless implementation might set a "stopped" flag that is never cleared and silence every later spin. The new test calls start, stopAnimation and start again with stop position 1. After idling, it expects exactly [1].

The six-second idle now appears in more tests, so I move it into a small helper named runSpin. The comment that explains why six seconds are needed and why the paused looper must be driven moves with it. The two existing call sites switch to the helper. Both still idle for exactly six seconds, so neither test checks less than before. I considered adding a helper that calls start and then idles. But the restart test must put stopAnimation between two starts before any idling, and the spin test taps start twice. A helper that only advances the looper fits all of these call sites.

I stay with the public calls the tests already make: setmItemCount, setTextList, setStopPosition, start, stopAnimation and the rotation listener. I set a text list matching the item count in each new test, as the existing three-item test does. That way no test relies on whatever default labels the view may carry. Whether the view can draw four items without labels is not what these tests are about.

For the four-item test I deliberately do not assert on pictures. The drawing test already covers the placeholder for null and missing entries. Whether a wheel with no bitmap list at all draws the placeholder is probably true, but it is a different question from the colour split and would blur what the test pins.

Edge cases in the samples need care. The boundary samples at 215 and 235 degrees sit 10 degrees from the sector edge at radius 200. At that radius 10 degrees is about 35 pixels of arc, well clear of any anti-aliased seam. Each sample is also 35 degrees from its sector's centre, where the label sits. Unlike the six-item wheel, where the label gap was 20 degrees, a four-item wheel leaves even more room. For the spin checks, 310 degrees is 40 degrees from the top, so it lies inside a 120-degree sector centred on 270 and away from its edges at 210 and 330.

The class doc gets one more sentence. It should say that colours are also checked on a four-item wheel where the three colours wrap, so that the description of what the suite samples stays accurate. Its statement about the listener is extended to name these cases, because the new tests are exactly the cases that statement already promises.

@@ -4,7 +4,8 @@
  * and pixels are sampled by angle and radius from its centre to check sector colours, pictures and
  * label ink. The spin is run on the paused main looper, where idleFor advances the clock by six
  * seconds. The listener must then have heard only the stop position of the last spin that was not
- * stopped.
+ * stopped, even when several spins run one after another or one follows a stopped spin. Sector
+ * colours are also checked on a wheel of four items, where the three colours wrap round.
  */
 package com.qq.e.o.minigame.views;
 
@@ -89,6 +90,14 @@
 			}
 		}
 		return ink;
+	}
+
+	/**
+	 * Runs the main looper long enough for any spin to finish. Six seconds of looper time covers
+	 * the whole spin; Robolectric's paused looper only moves when it is told to.
+	 */
+	private static void runSpin() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 	}
 
 	@Test
@@ -131,9 +140,7 @@
 		wheel.start();
 		// A second tap mid-spin starts the spin over; only that one reports its end.
 		wheel.start();
-		// Six seconds of looper time covers the whole spin here; Robolectric's paused looper only
-		// moves when it is told to.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		runSpin();
 		// Exactly one report, the stop position 2, even though start was called twice.
 		assertEquals(Arrays.asList(2), reported);
 		// After the spin, sector 2 has been brought under the same 310-degree point.
@@ -145,7 +152,7 @@
 		wheel.start();
 		// Stopping before the looper runs means the end of the spin is never reported.
 		wheel.stopAnimation();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		runSpin();
 		assertTrue(reported.isEmpty());
 	}
 
@@ -155,4 +162,47 @@
 		// With 3 items the valid stop positions are 0 to 2, so 3 is rejected.
 		assertThrows(IllegalArgumentException.class, () -> wheel.setStopPosition(3));
 	}
+
+	@Test
+	public void fourSectorsSplitTheWheelAndWrapTheColours() {
+		wheel.setmItemCount(4);
+		wheel.setTextList(Arrays.asList("A", "B", "C", "D"));
+		Bitmap bitmap = draw();
+		// Sector i spans 90 degrees from 225 + 90 * i, so sector 0 is still centred straight up.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(SECTOR_COLORS[i % 3], pixelAt(bitmap, 235 + 90 * i, 200));
+		}
+		// Sector 3 takes the first colour again, so both sides of its edge with sector 0 at 225
+		// degrees match.
+		assertEquals(pixelAt(bitmap, 235, 200), pixelAt(bitmap, 215, 200));
+	}
+
+	@Test
+	public void consecutiveSpinsEachReportTheirOwnStopPosition() {
+		wheel.setmItemCount(3);
+		wheel.setTextList(Arrays.asList("A", "B", "C"));
+		wheel.setStopPosition(2);
+		wheel.start();
+		runSpin();
+		wheel.setStopPosition(1);
+		wheel.start();
+		runSpin();
+		// Each finished spin reports once, in the order the spins ended.
+		assertEquals(Arrays.asList(2, 1), reported);
+		// The second spin starts where the first ended and still brings sector 1 under 310 degrees.
+		assertEquals(SECTOR_COLORS[1], pixelAt(draw(), 310, 200));
+	}
+
+	@Test
+	public void spinStartedAfterStopAnimationStillReports() {
+		wheel.setmItemCount(3);
+		wheel.setTextList(Arrays.asList("A", "B", "C"));
+		wheel.setStopPosition(1);
+		wheel.start();
+		wheel.stopAnimation();
+		// Only the stopped spin is silenced; the next one reports its end as usual.
+		wheel.start();
+		runSpin();
+		assertEquals(Arrays.asList(1), reported);
+	}
 }
